When the system recreates a confirmation dialog, for example after a rotation, it comes back on screen but has lost the action it was meant to confirm. The user presses yes, the dialog closes, and nothing happens. A screen should be able to supply the action again for a particular question, so that yes still works after recreation. Where no action can be recovered, the dialog should close itself instead of asking a question whose answer is ignored. Dialogs deliberately shown without an action should still come back as before, and existing callers must keep working unchanged.

The listener lives only in the `listener` field of the instance that `showConfirmation` builds. The texts go into the arguments `Bundle`, which the framework saves and hands to a recreated fragment, but the field does not travel with them. The comment on the field admits the result: after recreation the listener is null and clicks do nothing. The dialog therefore looks complete, with its title, message and both buttons, while its positive answer has no effect. That is worse than showing no dialog, because the user has every reason to believe the action was carried out.

The listener cannot simply join the texts in the `Bundle`. `ConfirmListener` is a plain interface with nothing that makes it storable, and classes such as `SelectedItemsTask` and `ToggleCallback` implement it, probably holding references to live screen objects. What can be stored is a name for the question. If the caller gives a key, the key survives in the arguments, and the recreated dialog can ask its new surroundings for a fresh listener belonging to that key.

Keeping the old listener alive is the tempting shortcut, either by retaining the fragment instance or by parking listeners in a static map. I reject both. The old listener probably points at the destroyed activity, so running it after a rotation would act on a dead screen, and a static map would also keep that screen in memory. Neither helps once the process has been killed. Asking the parent fragment or the activity for a listener gives one bound to the current screen in both situations.

So I add a nested interface, `ConfirmListenerHost`, with one method that turns a request key into a listener, and a `showConfirmation` overload that accepts the key right after the fragment manager. The present six-argument form stays with the same signature and delegates with a null key. Callers such as `ChangeSettingsFragment` and `ContentsLogic` compile as they are, and the two forms differ in parameter count, so passing null or a lambda does not become ambiguous. The parent fragment is asked first and the activity second, because a dialog shown through a child fragment manager belongs most closely to its parent. A fragment that shows the dialog through `getParentFragmentManager()` is a sibling and not the parent, so in that case the fragment's own parent or the activity has to answer.

Timing matters. Fragments can be restored while the activity is still inside its own `onCreate`, when its fields may not be set yet, so asking for the listener in the dialog's `onCreate` would be fragile. I do it in `onStart`, by which time the host's `onCreate` has finished. The check comes after `super.onStart()`, since that call is what shows the dialog window; dismissing before it would let the window be shown again. Show and dismiss then happen within the same pass, so the user should not see a flash. I use `dismissAllowingStateLoss()` because losing the removal of a dialog that is already useless does no harm.

A null `listener` does not by itself prove that something was lost. The signature lets a caller pass null for a dialog that only informs, and closing that after a rotation would swallow a message. I therefore record `has_listener` in the arguments when the dialog is first shown. Only a dialog that once had a listener and now has none is repaired or closed. Returning from the background with the same instance leaves the field set, so `onStart` does nothing extra there.

Take a six-argument call with the title "Unsubscribe" and a real listener, followed by a rotation. Today the new instance shows "Unsubscribe" with `listener` null, and pressing yes has no effect. With the new lines `has_listener` is true and `request_key` is null, so `findHostListener` returns null and the dialog closes. The user can start the action again and get a working question.

Now take the same question shown with the key "unsubscribe" from an activity that implements the host interface. After the rotation `onStart` reads "unsubscribe", the activity returns a new listener, the field is filled and the dialog stays open with a working yes. If the activity returns null because it does not know the key, the dialog closes as in the first case. With a null listener at show time, `has_listener` is false and the dialog stays, as it does now.

Tests should recreate the activity and pin these outcomes: a known key leads to exactly one confirmation on the new listener, a missing or unknown key removes the dialog, and a dialog shown with a null listener remains. One more should give both the parent fragment and the activity a listener and check that the parent's wins. The comments at the head of the class and on the field also need correcting, since a lost listener no longer means dead clicks.

@@ -3,7 +3,9 @@
  * puts the title, message and button texts into the arguments Bundle, and shows it under the tag
  * "confirmationDialog". onCreateDialog builds a non-cancelable AlertDialog from those arguments,
  * with this fragment handling both buttons. onClick calls the listener on the UI thread, and only
- * for the positive button.
+ * for the positive button. onStart handles a dialog that was recreated by the system and so lost
+ * its listener: it asks the host for the listener by request key, and closes the dialog if there
+ * is none.
  */
 package app.dispatch;
 
@@ -21,7 +23,7 @@
 public class ConfirmationDialog extends DialogFragment implements DialogInterface.OnClickListener {
     /**
      * Held only in this field, not in the arguments Bundle, so a fragment recreated by the system
-     * has a null listener and clicks then do nothing.
+     * starts with a null listener. onStart then gets a new one from the host or closes the dialog.
      */
     private ConfirmListener listener;
 
@@ -29,7 +31,22 @@
         void onConfirm();
     }
 
+    /**
+     * Implemented by the parent fragment or activity of a dialog shown with a request key. It is
+     * asked for the listener again after the system has recreated the dialog.
+     */
+    public interface ConfirmListenerHost {
+        /** Returns the listener for the given key, or null if the key is not known. */
+        ConfirmListener getConfirmListener(String requestKey);
+    }
+
+    /** Shows a dialog without a request key; it closes itself if it is recreated without its listener. */
     public static void showConfirmation(FragmentManager fragmentManager, String title, String message, String positiveText, String negativeText, ConfirmListener confirmListener) {
+        showConfirmation(fragmentManager, null, title, message, positiveText, negativeText, confirmListener);
+    }
+
+    /** Shows a dialog whose listener can be fetched again from a ConfirmListenerHost by requestKey. */
+    public static void showConfirmation(FragmentManager fragmentManager, String requestKey, String title, String message, String positiveText, String negativeText, ConfirmListener confirmListener) {
         ConfirmationDialog confirmationDialog = new ConfirmationDialog();
         confirmationDialog.listener = confirmListener;
         Bundle bundle = new Bundle();
@@ -37,6 +54,8 @@
         bundle.putString("message", message);
         bundle.putString("negative_button_text", negativeText);
         bundle.putString("positive_button_text", positiveText);
+        bundle.putString("request_key", requestKey);
+        bundle.putBoolean("has_listener", confirmListener != null);
         confirmationDialog.setArguments(bundle);
         confirmationDialog.show(fragmentManager, "confirmationDialog");
     }
@@ -52,6 +71,34 @@
                 confirmListener.onConfirm();
             }
         });
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onStart() {
+        super.onStart();
+        // A dialog shown without a listener never had one to lose, so it stays open.
+        if (this.listener == null && getArguments().getBoolean("has_listener")) {
+            this.listener = findHostListener(getArguments().getString("request_key"));
+            if (this.listener == null) {
+                // Nobody can act on the answer any more, so do not ask the question.
+                dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    /** Asks the parent fragment first, then the activity; returns null if neither has a listener. */
+    private ConfirmListener findHostListener(String requestKey) {
+        if (requestKey == null) {
+            return null;
+        }
+        ConfirmListener hostListener = null;
+        if (getParentFragment() instanceof ConfirmListenerHost) {
+            hostListener = ((ConfirmListenerHost) getParentFragment()).getConfirmListener(requestKey);
+        }
+        if (hostListener == null && getActivity() instanceof ConfirmListenerHost) {
+            hostListener = ((ConfirmListenerHost) getActivity()).getConfirmListener(requestKey);
+        }
+        return hostListener;
     }
 
     @Override // androidx.fragment.app.DialogFragment
